Picking a birthplace means walking three dropdowns (province, then city, then district) even when the user already knows the town's name. Nothing in the place data can answer "where is 南京?". Lookups only work with the exact province, city and district strings, so "南京" without "市" finds nothing. I would like two things. First, a name search that lists matching cities and districts in file order, capped for a suggestion list. Second, a single best match that prefers an exact name and otherwise takes a name the text begins with. Every answer must be usable directly for the longitude lookup.

The class reads the CSV once into a LinkedHashMap of province to city to district to longitude text. Its public surface is strictly top-down. getProvinces, getCities(province) and getDistricts(province, city) feed the dropdowns, and getLongitude(province, city, district) needs its keys spelled exactly as in the file. A city's own longitude sits under the district key "", and getLongitude reaches it when district is null or empty. The screens that use the class build their selections this way, one level at a time.

The gap is that nothing searches downward from a name. If a user types "南京", the only way to a longitude is to already know it is a city of 江苏 named "南京市". getLongitude("江苏", "南京", null) returns null because "南京" is not a city key, and no method takes a bare name at all. The map holds everything needed to answer. It just offers no way to do it.

I plan two public methods on top of one private walker. findPlaces(text) returns up to MAX_MATCHES cities and districts whose name contains the trimmed text. findPlace(name) returns a single best hit. Both share collect(text, limit). It walks places.entrySet(), then each province's cities, then each city's district keys. It adds {province, city, district} triples in the map's iteration order, which is file order because every level is a LinkedHashMap. A result as a String[] of three fits how the program already passes a place around: one caller already calls getLongitude(loc[0], loc[1], loc[2]), so a found triple can go straight in.

One decision is what counts as a city hit. A city is returned only through its "" district entry, and only when the city's name contains the text. A city whose file has district lines but no empty-district line is therefore not returned for its own name. I choose this on purpose. getLongitude for that city with a null district would answer null, and I want every triple from the search to resolve to a longitude. The districts of such a city are still found by their own names. A district hit is tested on the district name only, so searching "南京" does not list every district of 南京市, just the city itself.

Why not use getDistricts or getLongitude for the walk? getDistricts drops the "" key, which is exactly the entry that stands for a city, and it rebuilds a list on every call. getLongitude needs the keys I am trying to find. Iterating the map directly is simpler and keeps the order exact. I also keep getProvinces, getCities, getDistricts and getLongitude untouched, so every current caller gets the same lists and the same null answers as before.

findPlaces is for a suggestion list. A one-character query such as "区" would match a large share of all districts, so it stops after MAX_MATCHES, which I set to 50, and returns what it has. Null or blank text gives an empty list rather than everything, since contains("") would match every entry. The text is trimmed first, because a typed name often carries a stray space.

findPlace must not be cut off by that cap. An exact match could sit beyond the fiftieth substring hit, so it calls collect with Integer.MAX_VALUE instead. Among the hits it compares each place's own name (the district, or the city when the district is ""). It returns the first exact equal. Failing that, it returns the first name that starts with the key, which covers dropping the usual 市, 县 or 区 suffix. Anything that matches only in the middle of a name is not a good single answer, so if nothing equals or starts with the key, the result is null. Null or blank input also gives null, matching how getLongitude signals an unknown place.

Take "南京". Today there is nothing to call with a bare name, and getLongitude("江苏", "南京", null) gives null. With the new lines, findPlace("南京") finds no place named exactly "南京". It then returns the first name starting with it, which is {"江苏", "南京市", ""} provided the file has a line for the city itself. Passing that to getLongitude yields the city's longitude text. Take "乌鲁木齐市". findPlace returns {"新疆", "乌鲁木齐市", ""} by exact match, even if a district with a longer name starting the same way came earlier in the file. The test for that city already expects getLongitude with a null district to answer, so the line for the city itself is there.

Duplicate names need some thought. District names such as 鼓楼区 probably occur under several cities. findPlace then takes the first in file order, which is a guess, while findPlaces lists each with its province and city so a screen can let the user choose. I document that first-in-file-order rule in the javadoc rather than trying to rank them. Province names are not searched. A province alone has no longitude, and the province dropdown already covers it.

The comments need to follow. The header comment describes the class as a parser plus getters. I add a sentence saying the same map can be searched by name, and that every search result resolves through getLongitude. The class javadoc in Chinese gets a clause saying a city or district can also be found by name without picking level by level. The new methods carry javadoc in the file's own Chinese style, stating the triple's shape, the "" convention, the cap and the null cases.

A test should pin down several things. findPlace("南京") equals {"江苏", "南京市", ""}. findPlace on an exact district name returns that district's triple under its city. findPlace("不存在") is null, and findPlace(null) and findPlace("  ") are null. findPlaces("  ") is empty. findPlaces on a single common character returns at most 50 entries. Every triple from findPlaces gives a non-null getLongitude. Results come in the same order that getCities and getDistricts report.

@@ -3,7 +3,8 @@
  * to district to longitude text. The getters answer lookups from that map. LinkedHashMap keeps
  * each name in the order it first appears in the file. A line with an empty district stores the
  * city's own longitude under the key "". getDistricts filters that key out, and getLongitude reads
- * it when no district is given.
+ * it when no district is given. findPlaces and findPlace search the same map by a typed name instead
+ * of walking it level by level; every place they return has a longitude that getLongitude can read.
  */
 package app.calendar;
 
@@ -19,10 +20,14 @@
 
 /**
  * 出生地的省、市、区县及其东经度数，读自assets/birthplaces.csv（每行：省,市,区县,经度；
- * 区县为空的一行是市本身）。省市区下拉框与真太阳时校正都用它。
+ * 区县为空的一行是市本身）。省市区下拉框与真太阳时校正都用它。也可按名字直接查找市或区县，
+ * 不必逐级挑选。
  */
 public class CityData {
 	public static final String ASSET = "birthplaces.csv";
+
+	/** findPlaces最多返回的地点数 */
+	public static final int MAX_MATCHES = 50;
 
 	private final Map<String, Map<String, Map<String, String>>> places =
 			new LinkedHashMap<String, Map<String, Map<String, String>>>();
@@ -65,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * 名字含有text的市与区县，按文件中的顺序，至多limit项；每项为{省,市,区县}，市本身的区县为""。
+	 * 只收有经度的：市要有区县为空的一行才算，所以每项都能用getLongitude查到经度
+	 */
+	private List<String[]> collect(String text, int limit) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (Map.Entry<String, Map<String, Map<String, String>>> p : places.entrySet()) {
+			for (Map.Entry<String, Map<String, String>> c : p.getValue().entrySet()) {
+				boolean cityMatches = c.getKey().contains(text);
+				for (String district : c.getValue().keySet()) {
+					if (!(district.length() == 0 ? cityMatches : district.contains(text)))
+						continue;
+					found.add(new String[] { p.getKey(), c.getKey(), district });
+					if (found.size() >= limit)
+						return found;
+				}
+			}
+		}
+		return found;
+	}
+
 	public List<String> getProvinces() {
 		return new ArrayList<String>(places.keySet());
 	}
@@ -88,6 +114,16 @@
 	}
 
 	/**
+	 * 名字含有text（去掉首尾空白）的市与区县，按文件中的顺序；每项为{省,市,区县}，市本身的区县为""。
+	 * text为null或空白时为空表，最多MAX_MATCHES项
+	 */
+	public List<String[]> findPlaces(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new ArrayList<String[]>();
+		return collect(text.trim(), MAX_MATCHES);
+	}
+
+	/**
 	 * 东经度数的文字（如"87.63"），district为null或空时取市的经度；不认识的地点为null
 	 */
 	public String getLongitude(String province, String city, String district) {
@@ -98,4 +134,23 @@
 		// district.
 		return cities.get(city).get(district == null ? "" : district);
 	}
+
+	/**
+	 * 名字恰为name（去掉首尾空白）的第一个市或区县；没有时取名字以name开头的第一个（如"南京"得南京市）；
+	 * 都没有或name为null、空白时为null。返回{省,市,区县}，市本身的区县为""，重名时取文件中靠前的
+	 */
+	public String[] findPlace(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		String key = name.trim();
+		String[] prefixed = null;
+		for (String[] place : collect(key, Integer.MAX_VALUE)) {
+			String own = place[2].length() == 0 ? place[1] : place[2];
+			if (own.equals(key))
+				return place;
+			if (prefixed == null && own.startsWith(key))
+				prefixed = place;
+		}
+		return prefixed;
+	}
 }
